The tests for handling rejects only ever deal with part of an order's rejects, once. An order with six rejects gets four completed again, or two scrapped, and nothing more. Nothing checks that all six can be finished or scrapped, or that rejects left after scrapping can still be completed while one too many is refused. The refusal test also looks only for missing records, so a refused quantity that still changed the order's process would go unnoticed. Please cover these cases; a mistake here silently corrupts production counts. All existing checks must stay.

The screen under test lets a user take an order's rejects and either complete them again or scrap them. The present cases each make one move: four rejects completed again, which leaves `unqualifiedQuantitys` at 2 and `completionNumber` at 98, or two scrapped, which leaves 4 rejects and `scrapNumbers` at 2. Both start from six rejects, as the sums and the refusal text ending in 6 agree.

What is missing is the upper end of the allowed range. The refusal says the quantity cannot be greater than the unqualified quantity, so six itself must be accepted. No present case submits six. If the screen compared with "greater than or equal" by mistake, four and two would still pass and too large a quantity would still be refused, and every test would stay green while nobody could clear an order.

The second gap is the order of events. After a scrapping, the limit for completing again should be the rejects that remain, not the number the screen first loaded. The present cases stop after a single submission, so a screen that held on to the old six would not be caught. That is the likelier mistake of the two, because the screen has to refresh something for the limit to be right.

The third gap is in the refusal case. Its closing lines check that `OrderProcessCompletion` and `ProcessDisqualificationRecordTable` are empty, but never look at the process row. A refused submission that wrote no record and still lowered the count would pass. I want the whole row compared with what it was before any refusal.

Comparing the row as text is the simplest strong check. I take `process().toString()` once the unknown order has been refused and compare it at the end. Holding the `JsonObject` itself would be weaker: if the server changes that same object in place, I would be comparing it with itself. A string is a snapshot whatever the server does with its rows.

Several cases now need the process row, and the present lines spell out the same stream and filter on id 22001 twice. I move that into a small `process()` helper that reads the row afresh on each call. The two present cases keep their local variable named `process` and all their assertions, so only the way the row is fetched moves.

Filling in the forms is repeated too. Completing again means opening the form, waiting for 支架, picking the reject type and the inspector, then typing quantity and reason. Scrapping means opening the dialog, waiting for its users and typing a quantity. I put each in a helper that takes the screen and the quantity and stops before 提交, so a case can submit, be refused, correct the number and submit again. The waits move along with the steps, since clicking before the choices are loaded would make the cases unreliable.

For completing everything, I read `completionNumber` before the submission and expect it six higher afterwards. With the present case ending on 98 after four, the starting value is probably 94 and the result 100, but the rule I care about is the increase, so I state it that way. The rejects must be 0, and there must be exactly one completion record.

For scrapping everything, the quantity 6 gives `unqualifiedQuantitys` 0, `scrapNumbers` 6 and a disposal whose `handleNumber` is 6. I do not read `scrapNumbers` beforehand, because the present lines only show it after a scrapping and it may not be set before one. I also assert nothing about what the list shows once no rejects are left: the order probably drops out of it, but that still has to be checked before a test relies on it.

The combined case is the most telling. It scraps 2, waits for the disposal record and for 4.0 in the list, then scans the order once more so that the choice between finishing and scrapping is offered again. Typing 5 must now be refused, and the row must be the same as before the attempt. Typing 4 in the same form must then succeed, leaving 0 rejects, 2 scrapped and four more completed. With a stale limit of six, 5 would go through, no refusal would appear, and the wait for it would fail.

The text of that refusal needs some care. The first limit is written as 6 in the message, while the list writes the remaining quantity as 4.0. I cannot tell from the test alone whether the message after a scrapping ends in 4 or 4.0, and that is formatting, not the rule at stake. So I wait for a toast that begins with the message up to the 4. The existing exact comparison stays in use for every text that is already settled, so no present check is loosened.

I considered stretching the two existing cases to cover the rest of the range instead. That would mix the field checks on the first completion record with the counting rules, and a failure early on would hide the later part. Separate cases give a failure a name that says which rule broke.

One thing I leave alone is a scrapping quantity of zero. These lines do not settle what the screen answers to it, and inventing a message would make a test that describes my guess. The new cases stay with what the present assertions already imply: a limit that includes its own value, counts that add up, and a refusal that changes nothing.

No new import is needed, since the helpers use only the JSON type, the toast shadow and the inherited steps already in use here. The class comment gets a few more words, because the cases now cover rejects handled in part, to the last one and one way after the other. The remaining uncertainty is the second scan on the same screen; it should behave as the first does, and the first run of the combined case will settle it.

@@ -18,7 +18,10 @@
 
 import java.util.function.Predicate;
 
-/** 不合格处理: an order's process with rejects picked from the list, its rejects completed again or scrapped. */
+/**
+ * 不合格处理: an order's process with rejects picked from the list, its rejects completed again or scrapped,
+ * in part, to the last one, or one way after the other.
+ */
 public class UnqualifiedTreatmentTest extends JobTest {
 
     /** Opens the screen from the menu and waits for its first list (the orders with rejects). */
@@ -57,19 +60,42 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void completingRejectsAgainLowersTheUnqualifiedQuantity() {
-        Activity screen = pickOrder();
+    /** Waits for a toast that ends in a quantity, written as 4 or as 4.0. */
+    private void toastStarting(String text) {
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(text));
+    }
+
+    /** Opens the finish-again form of the picked order and fills it in, not yet submitted. */
+    private void fillCompletion(Activity screen, String quantity) {
         click(screen, "再次完成");
         waitForText(screen, "支架");
         pick(screen, "毛刺超标");
         pick(screen, "李班长");
-        type(screen, "完工数量", "4");
+        type(screen, "完工数量", quantity);
         type(screen, "不合格原因", "毛刺");
+    }
+
+    /** Opens the scrap dialog of the picked order and fills it in, not yet submitted. */
+    private void fillScrapping(Activity screen, String quantity) {
+        click(screen, "报废");
+        // the dialog loads its users, the first one chosen; a user waits for them
+        waitForText(screen, "张质检");
+        type(screen, "报废数量", quantity);
+    }
+
+    /** The order's process with rejects, as the server holds it now. */
+    private JsonObject process() {
+        return server.rows("OrderProcess").stream().filter(r -> r.get("id").getAsInt() == 22001).findFirst().get();
+    }
+
+    @Test
+    public void completingRejectsAgainLowersTheUnqualifiedQuantity() {
+        Activity screen = pickOrder();
+        fillCompletion(screen, "4");
         click(screen, "提交");
 
         toast("完工成功");
-        JsonObject process = server.rows("OrderProcess").stream().filter(r -> r.get("id").getAsInt() == 22001).findFirst().get();
+        JsonObject process = process();
         assertEquals(2, process.get("unqualifiedQuantitys").getAsInt());
         assertEquals(98, process.get("completionNumber").getAsInt());
         JsonObject completion = server.rows("OrderProcessCompletion").get(0);
@@ -84,10 +110,7 @@
     @Test
     public void scrappingRejectsRecordsTheDisposal() {
         Activity screen = pickOrder();
-        click(screen, "报废");
-        // the dialog loads its users, the first one chosen; a user waits for them
-        waitForText(screen, "张质检");
-        type(screen, "报废数量", "2");
+        fillScrapping(screen, "2");
         click(screen, "提交");
 
         waitUntil(() -> server.rows("ProcessDisqualificationRecordTable").size() == 1);
@@ -95,10 +118,61 @@
         assertEquals("BL-SC-001", disposal.get("productionOrderCode").getAsString());
         assertEquals(1, disposal.get("handleType").getAsInt());
         assertEquals(2, disposal.get("handleNumber").getAsInt());
-        JsonObject process = server.rows("OrderProcess").stream().filter(r -> r.get("id").getAsInt() == 22001).findFirst().get();
+        JsonObject process = process();
         assertEquals(4, process.get("unqualifiedQuantitys").getAsInt());
         assertEquals(2, process.get("scrapNumbers").getAsInt());
         waitForText(screen, "4.0");
+    }
+
+    @Test
+    public void completingEveryRejectAgainLeavesNone() {
+        Activity screen = pickOrder();
+        int completed = process().get("completionNumber").getAsInt();
+        fillCompletion(screen, "6");
+        click(screen, "提交");
+
+        toast("完工成功");
+        assertEquals(0, process().get("unqualifiedQuantitys").getAsInt());
+        assertEquals(completed + 6, process().get("completionNumber").getAsInt());
+        assertEquals(1, server.rows("OrderProcessCompletion").size());
+    }
+
+    @Test
+    public void scrappingEveryRejectLeavesNone() {
+        Activity screen = pickOrder();
+        fillScrapping(screen, "6");
+        click(screen, "提交");
+
+        waitUntil(() -> server.rows("ProcessDisqualificationRecordTable").size() == 1);
+        assertEquals(6, server.rows("ProcessDisqualificationRecordTable").get(0).get("handleNumber").getAsInt());
+        assertEquals(0, process().get("unqualifiedQuantitys").getAsInt());
+        assertEquals(6, process().get("scrapNumbers").getAsInt());
+    }
+
+    @Test
+    public void completingAfterScrappingIsHeldToTheRejectsLeft() {
+        Activity screen = pickOrder();
+        int completed = process().get("completionNumber").getAsInt();
+        fillScrapping(screen, "2");
+        click(screen, "提交");
+        waitUntil(() -> server.rows("ProcessDisqualificationRecordTable").size() == 1);
+        waitForText(screen, "4.0");
+
+        scan(screen, "生产订单号", "BL-SC-001");
+        waitForText(screen, "再次完成");
+        String left = process().toString();
+        // one more than is left, though fewer than there were at first
+        fillCompletion(screen, "5");
+        click(screen, "提交");
+        toastStarting("完工数量不能大于不合格数量4");
+        assertEquals(left, process().toString());
+
+        type(screen, "完工数量", "4");
+        click(screen, "提交");
+        toast("完工成功");
+        assertEquals(0, process().get("unqualifiedQuantitys").getAsInt());
+        assertEquals(2, process().get("scrapNumbers").getAsInt());
+        assertEquals(completed + 4, process().get("completionNumber").getAsInt());
     }
 
     @Test
@@ -106,6 +180,7 @@
         Activity screen = openScreen();
         scan(screen, "生产订单号", "BL-SC-404");
         toast("找不到符合查询条件的订单明细");
+        String untouched = process().toString();
 
         scan(screen, "生产订单号", "BL-SC-001");
         // (the list's row, not the scanned field)
@@ -135,5 +210,6 @@
         toast("报废数量不能大于不合格数量6");
         assertTrue(server.rows("OrderProcessCompletion").isEmpty());
         assertTrue(server.rows("ProcessDisqualificationRecordTable").isEmpty());
+        assertEquals(untouched, process().toString());
     }
 }
